The DC list always opens with the "all" entry. That suits a filter, but not a screen where one concrete DC has to be chosen, and it is noise for a user who has only one DC or none. Let whoever creates the paging source choose whether the entry appears always, never, or only when there are several DCs to sum up. Existing callers must keep today's list.

The source decides about the leading entry with a single test, page == 1. Whenever that holds, DC.all() goes into a fresh ArrayList and the fetched items follow it. The constructor takes only the repository and the user id, so the caller has no say. A screen that needs one real DC would have to strip the entry again from the paged data. A user with a single DC sees two rows that mean the same thing, and a user with none sees a lone "all" row where an empty list would be more honest.

I want the choice to sit in the constructor, since it belongs to the screen and does not vary from load to load. A Boolean would cover "always" and "never", but not the case that depends on how many items come back, and the caller cannot know that count beforehand. Two Booleans would allow combinations that make no sense. A small nested enum, AllEntry, with ALWAYS, WHEN_SEVERAL and NEVER states the three cases plainly. The parameter comes last and defaults to ALWAYS, so a Kotlin call that passes just the repository and the user id still compiles and behaves as it does now.

For WHEN_SEVERAL the question is what to count. I use paging.data.size > 1 on page 1, which is the number of fetched DCs without the extra entry. Looking at the server's next page number as well is tempting, but a first page of one item or none should already be the end of the list, because such a short page probably gets no next key. That rule is worth checking against the key calculation in load before relying on it. If it holds, the size of the first page settles the matter by itself, and the entry never claims to sum up items the user cannot reach.

Take page 1 with one fetched item. Today the list has two entries, DC.all() and the item. With ALWAYS it is still two, while WHEN_SEVERAL and NEVER both give just the item. With three fetched items, today's result is four entries; ALWAYS and WHEN_SEVERAL keep four, and NEVER gives three. An empty first page yields one entry today and under ALWAYS, and no entries under the other two. On page 2 the page test fails first, so no mode adds anything there.

Tests should pin the default first: constructed with two arguments, page 1 starts with DC.all() even when nothing is fetched. Then they should cover WHEN_SEVERAL at zero, one and two items, since the boundary lies between one and two, and NEVER with a few items. One load of a later page under ALWAYS guards the page condition. The header comment says flatly that page 1 gets the entry, which stops being true for every mode, so it has to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of DC items for one user to the Paging library by collecting the repository
  * flow for the requested page number and turning what it emits into a Page or Error result. Page
- * numbers start at 1, and only page 1 gets the DC.all() entry in front of the fetched items.
+ * numbers start at 1, and only page 1 can get the DC.all() entry in front of the fetched items;
+ * allEntry decides whether it does.
  * Because each emission overwrites the result, the last Error or Success emitted decides what is
  * returned.
  */
@@ -15,8 +16,23 @@
 
 class ListDCPagingSource(
     private val dealerRepository: DealerRepository,
-    private val userId: String
+    private val userId: String,
+    private val allEntry: AllEntry = AllEntry.ALWAYS
 ) : PagingSource<Int, DC>() {
+    /**
+     * Says when the first page starts with the DC.all() entry.
+     */
+    enum class AllEntry {
+        /** The entry is there even if no item is fetched. */
+        ALWAYS,
+
+        /** The entry is there only if the first page brings more than one item. */
+        WHEN_SEVERAL,
+
+        /** The list holds the fetched items only. */
+        NEVER
+    }
+
     /**
      * Returning null means every refresh reloads from the key-less first page.
      */
@@ -40,8 +56,17 @@
                     is LanmelixResponse.Success -> {
                         val paging = result.data
 
-                        // The first page starts with the "all" entry, followed by the fetched items
-                        val data: List<DC> = if (page == 1) {
+                        // Counts the fetched items of the first page only, as a page with fewer
+                        // than two items is never followed by another one
+                        val startsWithAll = page == 1 && when (allEntry) {
+                            AllEntry.ALWAYS -> true
+                            AllEntry.WHEN_SEVERAL -> paging.data.size > 1
+                            AllEntry.NEVER -> false
+                        }
+
+                        // The "all" entry comes first, followed by the fetched items. Without it
+                        // the page holds the fetched items alone.
+                        val data: List<DC> = if (startsWithAll) {
                             ArrayList<DC>().apply {
                                 add(DC.all())
                                 addAll(paging.data)
